The overlap trimming in the trimOverlapping command is written out twice: once for when the current alignment starts first on the target, and again, mirrored, for when the previous one does. The two copies have to stay in exact step. That means the same rounding of odd overlaps, the same order of the "drop instead of trim" checks, and the same trim directions. Today any fix has to be made twice and can easily drift. The overlap-splitting rule should be stated once, and the command's output should stay exactly as it is now.

Inside trimOverlapping, once two consecutive alignments share a query name and overlapsNoStrand reports an overlap, the code branches on whether cur.getTstart() is less than prev.getTstart(). Each branch computes the overlap as the left alignment's getTend() minus the right alignment's getTstart(). It gives trimA the larger half, (overlap/2)+(overlap%2), and trimB the smaller half, overlap/2. It then checks the left alignment against trimA and the right one against trimB. If neither trim would consume its alignment, it trims the left one with trimTargetRight and the right one with trimTargetLeft. The only real difference between the branches is which variable plays left and which plays right, and which of useThis or keepPrev is cleared when something has to be dropped.

That symmetry is hidden because each branch spells out cur and prev by name. A reader has to compare about a dozen lines side by side to confirm that the left alignment always gets the extra base and is always checked first. Someone changing the rounding or the drop rule would have to make the same change in both places, and nothing would catch a mismatch.

I want one private helper that takes the two alignments already ordered as left and right, does the split, and reports which one, if any, must be dropped. Returning the alignment to drop, or null when both were trimmed, keeps the caller short. The caller only has to map that object back to useThis or keepPrev by identity. That is safe because cur and prev are distinct objects. Once prev has been replaced, it is always a fresh copy from the mafAlignment copy constructor, and the parser probably hands out a new object for each record.

I considered two other shapes. One returns an int code or a pair of booleans. The other passes the flags in and out. Both would push the left/right versus cur/prev translation back into the helper, or need named codes. Returning the alignment itself keeps the helper free of the loop's bookkeeping. The "failed trimming" sanity check and the decision about what gets printed stay in the loop, because they belong to the loop's state rather than to the split.

Ordering has to match exactly. The current condition is a strict less-than, so when both alignments start at the same target position the else branch runs and prev is treated as the left one. The new choice of left uses the same strict comparison and falls back to prev, so ties behave as before. The drop checks also keep their order: the left alignment is tested with the larger half first, and the right one is tested only if the left survives. This matches both existing branches, where the first condition tests the left alignment and the "else if" tests the right.

Take the example from the existing comment. cur spans target 100 to 150 and prev spans 130 to 200. Today the first branch gives overlap 20 and trimA = trimB = 10, cur is trimmed by 10 on the right, and prev by 10 on the left. With the helper, left is cur and right is prev, so trimLeft = trimRight = 10 with the same trim calls, and the helper returns null, leaving both flags true. Now reverse the roles so prev spans 100 to 150 and cur spans 130 to 170, giving an overlap of 20 with each alignment's share at 10. Suppose cur's getAlignmentLength() is 10. Today the else branch finds trimA = 10 below prev's length and trimB = 10 not below cur's length, so it sets useThis to false. With the helper, left is prev and right is cur, the second check returns cur, and the caller clears useThis. The outcome is the same.

The example comment about 100 to 150 and 130 to 200, and the note about dropping instead of trimming, move into the helper with the wording switched from trimA/trimB to left and right. The rule for odd overlaps is still stated: with 21 the left alignment loses 11 and the right loses 10. The now-unused local declarations of overlap, trimA and trimB go away. Nothing outside trimOverlapping changes, and main, the help text and the test command stay as they are.

A test through mafUtils.main with the trimOverlapping command should pin down both orderings. It should cover cur before prev and prev before cur with an odd overlap, checking that the left alignment loses the extra base. It should cover the tie on start position. It should also cover one case where each side gets dropped, checking that a dropped current alignment leaves the previous one in place for the next comparison.

@@ -54,38 +54,13 @@
 				if (cur.getQname().equals(prev.getQname())) {
 					if (cur.overlapsNoStrand(prev)) {
 					
-						int overlap;
-						int trimA;
-						int trimB;
-						// For example, cur spans target 100–150 and prev spans 130–200, so overlap
-						// = 20 and trimA = trimB = 10. Both then meet at 140. With an odd overlap
-						// of 21, the extra base goes to trimA, the alignment on the left.
-						if (cur.getTstart()<prev.getTstart()) {
-							overlap = cur.getTend() - prev.getTstart();
-							trimA=(overlap/2)+(overlap%2);
-							trimB=overlap/2;
-							// If a trim would remove all of an alignment's target bases, that
-							// alignment is dropped instead of trimmed.
-							if (trimA >= cur.getAlignmentLength()) useThis = false;
-							else if (trimB >= prev.getAlignmentLength()) keepPrev=false;
-							else {
-								cur.trimTargetRight(trimA);
-								prev.trimTargetLeft(trimB);
-								
-							}
-						}
-						else {
-							overlap = prev.getTend() - cur.getTstart();
-							trimA = (overlap/2)+(overlap%2);
-							trimB = overlap/2;
-							if (trimA >= prev.getAlignmentLength()) keepPrev=false;
-							else if (trimB >= cur.getAlignmentLength()) useThis = false;
-							else {
-								prev.trimTargetRight(trimA);
-								cur.trimTargetLeft(trimB);
-								
-							}
-						}
+						// The alignment that starts first on the target is the left one; on a
+						// tie prev is taken as the left one.
+						mafAlignment left = cur.getTstart()<prev.getTstart() ? cur : prev;
+						mafAlignment right = (left==cur) ? prev : cur;
+						mafAlignment dropped = splitOverlap(left, right);
+						if (dropped==cur) useThis = false;
+						else if (dropped==prev) keepPrev=false;
 						// Checks the result after trimming and only reports a failure to stderr.
 						if (useThis && keepPrev && cur.overlapsNoStrand(prev)) {
 							System.err.println("failed trimming: \n" +prev.toString() + "\nand\n" +cur.toString());
@@ -102,6 +77,26 @@
 			}
 		}
 		mp.close();
+	}
+
+	/**
+	 * Splits the target overlap between left, which starts first on the target, and right.
+	 * Returns the alignment that has to be dropped, or null when both were trimmed.
+	 */
+	private static mafAlignment splitOverlap(mafAlignment left, mafAlignment right) {
+		// For example, left spans target 100–150 and right spans 130–200, so overlap
+		// = 20 and trimLeft = trimRight = 10. Both then meet at 140. With an odd overlap
+		// of 21, the extra base goes to trimLeft, the alignment on the left.
+		int overlap = left.getTend() - right.getTstart();
+		int trimLeft = (overlap/2)+(overlap%2);
+		int trimRight = overlap/2;
+		// If a trim would remove all of an alignment's target bases, that
+		// alignment is dropped instead of trimmed. The left one is checked first.
+		if (trimLeft >= left.getAlignmentLength()) return left;
+		if (trimRight >= right.getAlignmentLength()) return right;
+		left.trimTargetRight(trimLeft);
+		right.trimTargetLeft(trimRight);
+		return null;
 	}
 
 	private static void test(String inFile) throws Exception {
